The quiz result page loads results and a promotional banner side by side, and the banner can spoil the results. When the banner request fails, the page content is hidden and replaced with an "error" message, even if the results have loaded or are still on their way. Whenever the banner answers first, the progress indicator also vanishes while the results are still loading. Results should own the page: once they have been requested, banner trouble must not touch content, empty view or their progress. A screen that only loads banners should keep behaving as it does now.

The presenter drives one view with two independent requests, and both write to the same three things: the progress indicator, the content area and the empty view. The activity that uses it, ResultPageActivity, calls both fetchResultList and fetchhomebanner, so the two overlap in ordinary use. Nothing in the presenter records that the other request exists, so whichever answer arrives last decides what the user sees.

The worst case is a banner reply that fails. handleFailure2 calls showContent(false), then showProgress(false), then showEmptyView(false, "error"), with no condition at all. The results are the reason the user opened the page, while the banner is an extra, yet the extra can wipe them out. The banner's onError has the same effect by another route: it calls handleException, the same handler the result request uses. The class comment describes these as shared handlers that hide content and show an empty view.

The second fault needs no failure. On success the banner path calls fragmentView.showProgress(false) just before setResultBanner. If the banner is quick and the results are slow, the indicator goes away while the more important request is still running. The user is then looking at a page that seems finished but probably has no results on it yet.

Take a concrete run: results are requested, the banner is requested, the results come back with status "ok" and are shown, then the banner reply comes back with code 500 and no body. Today that reply reaches handleFailure2, so content goes to false and the empty view says "error" over results that were fine. With the new behaviour handleFailure2 finds that a result request has already been answered, logs the code and message as before, and only calls showProgress(false). The results stay where they are.

Now the other order: both are requested and the banner answers first with status "ok". Today showProgress(false) runs at once, although the results are pending. Under the new rule the banner is still handed to setResultBanner immediately, but the progress call is skipped because the results are loading. The indicator goes off when the result reply arrives, since the result path calls showProgress(false) at the start of its onNext.

What the banner path needs to know is small: has a result request been sent for this view, and is it still open. I model that as a private three-value state, NOT_REQUESTED, LOADING and DONE. I deliberately do not split DONE into shown and failed. If the results failed, their own handler has put its message on the page, and a banner failure that swaps it for the terse "error" makes things worse. Both outcomes therefore mean the same to the banner: leave the page alone.

I considered counting open requests and hiding progress only when the count reaches zero. That would keep the indicator up over loaded results for as long as a slow banner takes, which swaps one annoyance for another. It is also fragile here: if a view setter throws inside onNext, the subscriber routes the throwable to onError, and a counter lowered in both places would drift. Assigning a state twice does no harm. Merging the two calls into one combined stream is another option, but then one failure would end both, and the two public fetch methods would lose their independence.

The state moves to LOADING in doOnSubscribe, next to the existing showProgress(true), and to DONE in both onNext and onError. In onError I set it before the mContext check. That check decides whether the view may still be touched, whereas the state is plain presenter bookkeeping and should be right either way. Otherwise a request that has ended could be remembered as running, and a later banner request would never switch its own indicator off.

injectView resets the state to NOT_REQUESTED. If one presenter is ever handed a second view, the first view's history says nothing about what the second one shows. Without the reset, a screen that only loads banners could inherit DONE from its predecessor and hide a failure it ought to report.

That banner-only case is why the old behaviour has to survive. ResultFragment also injects itself into this presenter, and I still have to check which fetches it makes. When no result request has been sent, handleFailure2 makes the same three calls in the same order with the same text. A thrown banner error is passed on to handleException as it is now, so I do not have to restate its message or its use of the view's default argument. Only when results are involved does the banner exception path stop at writing the throwable to the log and settling its own progress.

The connectivity branch is left as it is. A fetch attempted offline calls handleNoInternet and never subscribes, so it does not move the state. If the results could not be sent but the banner request later goes out and fails, the banner still counts as the only request and reports as it does today. That seems right, because there are no pending results to protect.

Two result requests in flight together are still tracked as one. The first answer sets DONE although the second is open, and a banner arriving in between may hide the indicator. The result path already hides progress on its first answer, so this is no worse than now. A view that clears its disposables halfway and keeps the presenter could also leave LOADING behind until the next result fetch finishes. I accept that, because a page that reloads will probably request its results again.

Threading needs no extra care. Both replies are observed on the Android main thread, and the fetches are presumably called from there too, so a plain property is enough. Neither public signature changes and FragmentView gains no member, so both implementing screens should compile untouched. The comments do need attention: the class description and the banner comments say that failures always hide content, which stops being true for the banner.

A test should use a fake view that records its calls and an endpoint whose replies can be released by hand. With results answered first and a failed banner after, it should see no showContent(false) and no showEmptyView from the banner. With the banner succeeding first, it should see setResultBanner but no showProgress(false) until the result reply. With the banner alone failing, it should see the three present calls and the text "error". One more case should make the banner reply throw while results are loading, and another should call injectView again before a lone banner failure to pin down the reset.

@@ -3,9 +3,11 @@
  * to an attached FragmentView. injectView must run before either fetch method, because both read
  * the view right away for its context, progress display and disposable container. Each fetch
  * checks connectivity first, then builds a form body that carries the session token. It observes
- * the reply on the Android main thread, sends a successful payload to a view setter and sends
- * failures to shared handlers that hide content and show an empty view. Each subscription is added
- * to the view's composite disposable, so disposing that container ends the request.
+ * the reply on the Android main thread and sends a successful payload to a view setter. The results
+ * own the page: a failed result request hides content and shows an empty view, while a failed
+ * banner request does so only when no result request was sent for the attached view. Each
+ * subscription is added to the view's composite disposable, so disposing that container ends the
+ * request.
  */
 package com.talletra.lakshyatv.lakshyatv.quiz
 
@@ -52,8 +54,31 @@
     @Inject
     lateinit var mSessionHolder: SessionHolder
 
+    /**
+     * Progress of the result request, as far as the banner request has to care about it.
+     */
+    private enum class ResultState {
+        /** No result request was sent for the attached view, so a banner may use the whole page. */
+        NOT_REQUESTED,
+
+        /** The results are on their way and the progress display belongs to them. */
+        LOADING,
+
+        /** The results were answered; the page shows either them or their failure message. */
+        DONE
+    }
+
+    /**
+     * Written by fetchResultList and read by the banner handlers, always on the main thread.
+     */
+    private var resultState: ResultState = ResultState.NOT_REQUESTED
+
+    /**
+     * Attaches the view and forgets what was requested for an earlier one.
+     */
     fun injectView(fragmentView: FragmentView) {
         this.fragmentView = fragmentView
+        resultState = ResultState.NOT_REQUESTED
     }
     /**
      * Always asks for page 1 with count 10; isFromSwipe only passes through to setNewsList.
@@ -76,17 +101,21 @@
             val observable =
                 mApi.get_result_data(requestBody).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        resultState = ResultState.LOADING
                         fragmentView.showProgress(true)
                     }
 
             observable.subscribeBy(
                 onError = {
+                    // The request is over even when the view can no longer be touched.
+                    resultState = ResultState.DONE
                     if (fragmentView?.mContext != null) {
                         it.printStackTrace()
                         handleException(it)
                     }
                 },
                 onNext = {
+                    resultState = ResultState.DONE
                     fragmentView.showProgress(false)
                     if (it.body() != null) {
                         val baseResponse = it.body()
@@ -113,8 +142,10 @@
     }
 
     /**
-     * Same flow as fetchResultList, but it asks for banners of type "quiz-result" and hands them
-     * to setResultBanner.
+     * Asks for banners of type "quiz-result" and hands them to setResultBanner. The banner is an
+     * extra on the result page: once a result request was sent for the view, a banner failure is
+     * only logged, and progress stays visible until the results are answered. Without a result
+     * request the banner failure takes over the page.
      */
     fun fetchhomebanner(isFromSwipe: Boolean = false) {
         if (!isInternetAvailable(fragmentView.mContext)) {
@@ -139,7 +170,7 @@
                 onError = {
                     if (fragmentView?.mContext != null) {
                         it.printStackTrace()
-                        handleException(it)
+                        handleBannerException(it)
                     }
                 },
                 onNext = {
@@ -148,11 +179,11 @@
                         val baseResponse = it.body()
 
                         if (baseResponse!!.status == "ok") {
-                            // Progress is hidden here only after a successful parse; on failure
-                            // handleFailure2 or handleException hide it instead.
+                            // Progress is settled here only after a successful parse; on failure
+                            // handleFailure2 or handleBannerException settle it instead.
                             val bannerdata = it.getObjectList(PostsItem()) as ArrayList<PostsItem>
                             Log.e("banner data", bannerdata.toString())
-                            fragmentView.showProgress(false)
+                            finishBannerProgress()
                             fragmentView.setResultBanner(bannerdata)
 
                         } else {
@@ -167,14 +198,42 @@
     }
 
     /**
-     * Banner failure path: logs the HTTP code and message, then shows the empty view with the
-     * short text "error".
+     * Banner failure path: logs the HTTP code and message. The empty view with the short text
+     * "error" appears only when no result request was sent; otherwise the page keeps whatever the
+     * results put there.
      */
     private fun handleFailure2(response: Response<CommonPaginationResponse>) {
         log("ERROR : status : ${response.code()} \n message : ${response.message()}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(false, "error")
+        if (resultState == ResultState.NOT_REQUESTED) {
+            fragmentView.showContent(false)
+            fragmentView.showProgress(false)
+            fragmentView.showEmptyView(false, "error")
+        } else {
+            finishBannerProgress()
+        }
+    }
+
+    /**
+     * Banner counterpart of handleException: takes over the page only when no result request was
+     * sent, and otherwise just logs the throwable.
+     */
+    private fun handleBannerException(e: Throwable) {
+        if (resultState == ResultState.NOT_REQUESTED) {
+            handleException(e)
+        } else {
+            Log.e("ERRORmessage", e.message ?: e.toString())
+            finishBannerProgress()
+        }
+    }
+
+    /**
+     * Hides progress after a banner reply, unless the results are still loading; their own reply
+     * hides it then.
+     */
+    private fun finishBannerProgress() {
+        if (resultState != ResultState.LOADING) {
+            fragmentView.showProgress(false)
+        }
     }
 
     private fun handleFailure1(response: Response<ResultDataResponse>) {
